Every currency other than NZD is checked against the AUD security properties file. Supporting the signing keys for another currency therefore needs a code change. Dropping a per-currency properties file into the security directory should be enough. NZD and AUD must resolve exactly as they do today.

Today `getPropertyPath` is a binary choice. `CurrencyType.NZD` gets "security.nzd.properties" and everything else gets "security.aud.properties", appended straight onto `UnionpayNotify.securityDir`. `checkSign` hands that path to `SecssUtil.init`, so whatever currency `CurryNo` resolves to, only two key files can ever be used. Adding merchant keys for a third currency means editing this method and redeploying.

The naming scheme already suggests the generalisation: the file name is "security." plus the lowercase currency code plus ".properties". I will derive the name from the enum constant with `currency.name().toLowerCase(Locale.ENGLISH)`. I use a fixed locale so the lowercasing does not depend on the server default. The derived file is used only when it exists as a regular file under the security directory. Otherwise the lookup falls back to the AUD file as before, which keeps unconfigured currencies behaving as they do now. This assumes the security directory is a filesystem path, which the plain string concatenation probably implies.

NZD needs care. Today it always gets its own file, even if that file is missing, in which case `init` fails and `checkSign` returns false. If NZD went through the existence check, a missing NZD file would quietly fall back to the AUD keys. So NZD stays an unconditional branch. A null currency, which `CurrencyType.getEnum` may return for an unknown `CurryNo`, skips the lookup and gets the AUD file, as it does today. The new code needs imports for `java.io.File` and `java.util.Locale`.

For example, with currency NZD the result is securityDir + "security.nzd.properties" both before and after. With a null currency the result is securityDir + "security.aud.properties" both before and after. For a third currency whose lowercase code has a file such as "security.<code>.properties" present, the old code returns the AUD path and the new code returns that file. If the file is absent, both return the AUD path. A test should pin down these four cases against a temporary security directory.

@@ -9,8 +9,10 @@
 
 import com.valbedor.secss.SecssUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -150,10 +152,19 @@
 
     private String getPropertyPath(CurrencyType currency) {
         String dir = UnionpayNotify.securityDir;
-        // NZD selects the NZD properties file; every other currency uses the AUD file, appended
-        // directly to the security directory.
-        String file = currency == CurrencyType.NZD ? "security.nzd.properties" : "security.aud.properties";
-        return dir + file;
+        // NZD always selects the NZD properties file. Any other currency uses
+        // security.<code>.properties when that file exists in the security directory, and the
+        // AUD file otherwise; names are appended directly to the security directory.
+        if (currency == CurrencyType.NZD) {
+            return dir + "security.nzd.properties";
+        }
+        if (currency != null) {
+            String file = "security." + currency.name().toLowerCase(Locale.ENGLISH) + ".properties";
+            if (new File(dir + file).isFile()) {
+                return dir + file;
+            }
+        }
+        return dir + "security.aud.properties";
     }
 
 }
